The "last played" label on recent streams only ever says "Today", "Yesterday" or "N days ago", and the day count keeps growing without limit. A stream watched over a year ago reads something like "463 days ago", which nobody can place in time. Older entries should read in larger units instead: whole weeks once a week has passed, and after about four weeks the actual calendar date, with the year only when it differs from the current one. The wording for today, yesterday and the last few days should stay exactly as it is.

Today formatRelativeDay takes the local midnight of both timestamps through startOfDay, divides the difference by 8.64E7 and rounds, so a 23- or 25-hour day across a clock change still counts as one day. It then has three outcomes: a count of zero or less gives "Today", exactly one gives "Yesterday", and everything else gives the raw count followed by " days ago". Nothing caps that last branch, so the label grows linearly with the age of the entry.

The value reaches the user through formatStreamInfo, which appends it to the channel count, to "Live · " and to the plain duration, and returns it on its own when none of the other cases apply. The recent-stream cards probably show that string, so an old entry reads "3 channels · 463 days ago". A count in the hundreds is harder to read than a date, and even "23 days ago" is less natural than weeks.

What I want is a graded scale. Up to six days the current wording stays, so "Today", "Yesterday" and "2 days ago" through "6 days ago" are untouched. From 7 to 27 days the label becomes whole weeks rounded down, "1 week ago" for 7 to 13 days up to "3 weeks ago" for 21 to 27. From 28 days on it becomes a calendar date, "Mar 5" when the entry falls in the same year as nowMs and "Mar 5, 2023" otherwise.

I considered continuing the relative scale with months and years, "2 months ago" and so on. Months have uneven lengths, so any cut-off is arbitrary, and for old entries a date is simply more informative: the user can match it against when they actually watched something. Four weeks is a natural point to switch, since a "4 weeks ago" would already be close to a month and invites the same ambiguity.

For the date itself the obvious tool is SimpleDateFormat with the device locale, but every other label in this method is a fixed English string: "Today", "Yesterday", " days ago", and in formatStreamInfo "channel", "Live" and "min left". A localized month name next to English words would look inconsistent, and the output would also depend on the device, which makes it awkward to test. So I keep a fixed table of twelve English month abbreviations indexed by the month field and build the text by hand, which matches how the rest of the file concatenates its labels.

The day count is needed before deciding which branch applies, and it stays the same rounded midnight-to-midnight calculation. I move it into a small private helper, daysBetween, so formatRelativeDay reads as a plain sequence of thresholds and the comment about clock changes and 8.64E7 sits next to the arithmetic it explains. The thresholds become named constants, DAYS_PER_WEEK and DATE_THRESHOLD_DAYS, placed next to the other static fields, so the cut-offs can be read in one place instead of being scattered as bare 7 and 28 literals.

The date formatting goes into another private helper placed right after startOfDay, since both work on local calendar fields. It takes both timestamps because the year is dropped only when the entry's year equals the year of nowMs. It compares against nowMs rather than the real clock, the same way the rest of formatRelativeDay works, which keeps the function deterministic for a given pair of inputs.

For that helper I use GregorianCalendar rather than Calendar.getInstance. startOfDay only zeroes the hour, minute, second and millisecond fields, and midnight is the same instant in any calendar system, so its reliance on Calendar.getInstance is harmless. A displayed year is different: on a device whose default locale picks a non-Gregorian calendar, the year field would probably be an era year, and the month index might not line up with an English month table. A GregorianCalendar created without arguments still uses the default time zone, so the day it reports agrees with the midnights startOfDay computes. That needs one new import next to Calendar. The field numbers follow the file's existing habit of numeric Calendar constants, with a comment naming them the way startOfDay does: 1 is YEAR, 2 is MONTH counting from zero, 5 is DAY_OF_MONTH.

Two examples, with nowMs at noon on 10 June 2024. A timestamp on 20 May 2024 is 21 days back; the present lines give "21 days ago", the new lines give 21 / 7 = 3 and therefore "3 weeks ago". A timestamp on 5 March 2023 is 366 days to 5 March 2024, since February 2024 has 29 days, plus 97 days to 10 June, so 463 in total. The present lines give "463 days ago"; the new lines pass both thresholds, find month index 2 and day 5, see that 2023 differs from 2024, and give "Mar 5, 2023". The same day in 2024, 97 days back, would give just "Mar 5".

Edge cases: a timestamp later than nowMs still yields a count of zero or less and still reads "Today", because that check comes first and the date branch is never reached for it. Exactly 7 days gives "1 week ago", not "7 days ago"; exactly 28 gives a date. Singular and plural are handled the same way formatStreamInfo handles "channel" and "channels", so there is no "1 weeks ago". An entry from late December viewed in early January is a few days old and still reads as a day count; only from 28 days on does the year appear, and then it correctly shows the previous year.

The comment above formatStreamInfo says it falls back to "just the relative day". That remains true, but a reader of that method would now be surprised to see a date in the output, so I extend that comment to say that entries four weeks old or more carry a date instead of a count. The comment inside formatRelativeDay about the negative count stays accurate as it is.

Callers outside this class do not call formatRelativeDay directly as far as I know; extractName, guessFormat and the badge and display helpers are what the other code uses, and none of those change. The only visible difference is the trailing part of the stream info text for entries a week old or older, which is exactly what the task asks for. No stored data depends on these strings; they are recomputed for display.

A test should pin the boundaries with fixed timestamps in a fixed default time zone: 0, 1, 6, 7, 13, 14, 27 and 28 days back, plus a future timestamp, checking "Today", "Yesterday", "6 days ago", "1 week ago", "1 week ago", "2 weeks ago", "3 weeks ago", a date, and "Today" again. It should also check a date in the same year without a year, one in the previous year with ", 2023" appended, and a span crossing a daylight-saving change so that rounding still lands on the expected day count.

Finally, formatStreamInfo itself needs no code change: it already embeds whatever formatRelativeDay returns in each of its cases except the partly watched one, so "1 channel · Mar 5, 2023" and "Live · 2 weeks ago" follow automatically.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,6 +20,19 @@
     public static final Map EXTENSION_FORMATS = MapUtils.mapOf(new kotlin.Pair("m3u8", "HLS"), new kotlin.Pair("mpd", "DASH"),
             new kotlin.Pair("m3u", "M3U"), new kotlin.Pair("mp4", "MP4"), new kotlin.Pair("m4v", "MP4"), new kotlin.Pair("mkv", "MKV"),
             new kotlin.Pair("webm", "WEBM"), new kotlin.Pair("ts", "TS"), new kotlin.Pair("mov", "MOV"), new kotlin.Pair("avi", "AVI"));
+
+    /** Below this many days formatRelativeDay still counts days ("6 days ago"); from here on it counts weeks. */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * From this many days on formatRelativeDay gives a calendar date instead of a count, since
+     * "5 weeks ago" or "400 days ago" is harder to place than "Mar 5".
+     */
+    private static final int DATE_THRESHOLD_DAYS = 28;
+    /**
+     * English month abbreviations indexed by Calendar.MONTH (0 is January). They are fixed rather
+     * than taken from the device locale so that the date reads like the other, English, labels.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     public static String stripHttpScheme(String str) {
         str.getClass();
@@ -31,7 +45,8 @@
 
     /**
      * Picks the first case that applies: channels, then live, then a partly watched item, then a
-     * plain duration, else just the relative day.
+     * plain duration, else just the relative day. The relative day is whatever formatRelativeDay
+     * gives, so an entry four weeks old or more carries a date such as "Mar 5" instead of a count.
      */
     public static String formatStreamInfo(RecentEntry entry, long positionMs, long nowMs) {
         String formatRelativeDay = formatRelativeDay(entry.lastPlayedAt, nowMs);
@@ -120,10 +135,13 @@
         return null;
     }
 
+    /**
+     * Describes when an entry was last played, relative to nowMs: "Today", "Yesterday" and
+     * "N days ago" within the last week, then "1 week ago" up to "3 weeks ago", and from 28 days
+     * on the calendar date, "Mar 5" within the year of nowMs or "Mar 5, 2023" for an earlier year.
+     */
     public static String formatRelativeDay(long timestamp, long nowMs) {
-        // Counts days between local midnights and rounds, so a 23- or 25-hour day across a clock
-        // change still counts as 1. 8.64E7 ms is 24 hours.
-        long round = Math.round((startOfDay(nowMs) - startOfDay(timestamp)) / 8.64E7d);
+        long round = daysBetween(timestamp, nowMs);
         // A timestamp later than now gives a negative count and also reads "Today".
         if (round <= 0) {
             return "Today";
@@ -131,7 +149,23 @@
         if (round == 1) {
             return "Yesterday";
         }
-        return round + " days ago";
+        if (round < DAYS_PER_WEEK) {
+            return round + " days ago";
+        }
+        if (round < DATE_THRESHOLD_DAYS) {
+            // Whole weeks, rounded down: 7 to 13 days give "1 week ago", 21 to 27 give "3 weeks ago".
+            long weeks = round / DAYS_PER_WEEK;
+            return weeks + " " + (weeks == 1 ? "week" : "weeks") + " ago";
+        }
+        return formatCalendarDate(timestamp, nowMs);
+    }
+
+    /**
+     * Counts days between the local midnights of timestamp and nowMs and rounds, so a 23- or
+     * 25-hour day across a clock change still counts as 1. 8.64E7 ms is 24 hours.
+     */
+    private static long daysBetween(long timestamp, long nowMs) {
+        return Math.round((startOfDay(nowMs) - startOfDay(timestamp)) / 8.64E7d);
     }
 
     public static long startOfDay(long timeMs) {
@@ -144,6 +178,25 @@
         instance.set(13, 0);
         instance.set(14, 0);
         return instance.getTimeInMillis();
+    }
+
+    /**
+     * Formats timestamp as a short English date in the default time zone, the zone startOfDay
+     * uses as well. The year is left out when it matches the year of nowMs, so 5 March reads
+     * "Mar 5" during that year and "Mar 5, 2023" once the year has changed. A Gregorian calendar
+     * is used so that the year and month are the familiar ones whatever the device calendar is.
+     */
+    private static String formatCalendarDate(long timestamp, long nowMs) {
+        Calendar date = new GregorianCalendar();
+        date.setTimeInMillis(timestamp);
+        Calendar now = new GregorianCalendar();
+        now.setTimeInMillis(nowMs);
+        // Field 1 is Calendar.YEAR, 2 is MONTH (counting from 0) and 5 is DAY_OF_MONTH.
+        String text = MONTH_ABBREVIATIONS[date.get(2)] + " " + date.get(5);
+        if (date.get(1) == now.get(1)) {
+            return text;
+        }
+        return text + ", " + date.get(1);
     }
 
     public static String extractName(String str) {
